When a test waits for something that never happens, the harness fails with nothing but "condition not met". The message does not say what the test was waiting for or what the screen showed, such as which toast appeared instead or whether a dialog was still open. Anyone reading a failed battle-net or prince test has to rerun it under a debugger to learn anything.

Timeouts should name what was awaited and report the latest toast and any showing dialog. Waits for an exact toast, dialog message or view text should also report the expected value next to the last value seen.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper up to 500 times, checks the condition after each idle and sleeps 10 ms in between. When it runs out of passes it calls `fail("condition not met")`. The condition is opaque to the harness, so by the time it gives up it knows nothing about what was compared. The test side already carries that information. For example, the preliminary view test waits with `waitFor(() -> "战斗回放：玩家甲 对 丁，丁 获胜".equals(toast()))`. If the replay toast comes out differently, or never comes, the whole diagnosis today is the three words "condition not met".

This harness is built around asynchronous server answers. A wait that times out is the most likely way for these tests to fail, and it is also the failure that currently tells the least. That makes it the weakness worth addressing, rather than anything around `settle`, `tap` or the teardown.

I want two things. First, any timeout should end with a short picture of the screen: the latest toast and the text of the showing message dialog. `toast()` and `dialogText()` already produce those, and `dialogText()` already returns null for a dismissed dialog, so the picture costs nothing new. Second, the common waits should have helpers that know both the expected value and the actual value. Those waits are "this toast", "this dialog message" and "this view text". With both values in hand, a timeout can say "expected X but was Y".

To get there, I move the loop into one private routine that takes the failure message as a `Supplier<String>` instead of a fixed string. The message has to be lazy. The interesting part, the last value seen, only exists once the loop has given up, and building the string on every pass would be wasted work in the normal case. The routine keeps the loop exactly as it is: 500 passes, idle first, check, then sleep. Only the `fail` call changes. It appends "after about 5 s" (500 passes of 10 ms sleeps) and then the screen description.

The existing `waitFor(BooleanSupplier)` must keep working for every caller, so it delegates with the message "condition not met". The prefix of its failure text stays the same and only gains the suffix. I also add `waitFor(String what, BooleanSupplier)`, for tests that want to name an arbitrary condition without an expected value. Overloading on arity keeps `waitFor(() -> ...)` unambiguous.

For value waits I add a generic `waitForEqual(String what, T expected, Supplier<T> actual)`. Its condition lambda reads `actual` once per pass, stores the value in an `AtomicReference`, and compares with `Objects.equals`. The failure supplier then formats the stored value. The reference is there only because a lambda cannot assign a local. No threading is involved, since everything runs on the test thread. Comparing with `Objects.equals` rather than `expected.equals` matters for the dialog case. `waitForDialog(null)` then means "wait until no message dialog shows", which is a real need after `tapDialog`, because `tapDialog` does not settle.

On top of that sit three thin helpers. `waitForToast(expected)` reads `toast()`. `waitForDialog(expected)` reads `dialogText()`. `waitForText(id, expected)` reads `text(id)`. For the text helper I label the value with `activity.getResources().getResourceEntryName(id)`, so the message says something like `battleNetPreliminary_tvFail expected ...` instead of a raw integer. The ids come from `R`, so the lookup always resolves for the ids tests pass.

Values are printed through a small quoting helper. Strings are wrapped in double quotes and null stays bare. A toast that is an empty string and a toast that never appeared then look different ("" against null), and trailing spaces in a TextView become visible. The screen description uses the same helper, so an example timeout reads `toast expected "战斗回放：玩家甲 对 丁，丁 获胜" but was "战斗回放：丁 对 玩家甲，丁 获胜" after about 5 s; latest toast "战斗回放：丁 对 玩家甲，丁 获胜", dialog null`. The same wait written the old way still fails, now as `condition not met after about 5 s; latest toast "战斗回放：丁 对 玩家甲，丁 获胜", dialog null`. Even unconverted tests gain the screen picture.

I considered simply having tests call `assertEquals` after a wait. That does not work, because the wait itself fails first with no detail. I also considered making `waitFor` return a boolean so the test could assert with a message. That pushes the looping and formatting into every test and breaks the current `void` usage pattern. Returning the last seen value from `waitForEqual` would also work, but nothing needs it, so the helpers stay `void` like `waitFor`.

The timing stays as it was. The pass count, the check-after-idle order and the 10 ms sleep are unchanged, so no test becomes slower or more lenient. The only behavioural difference for existing callers is the longer failure message, and only on the path where they already fail. Successful waits return at the same pass as before. `settle`, `runFor`, `tap` and `tapDialog` keep their contracts, and so does `stop`.

One edge case is the screen description itself. It calls `dialogText()`, which assumes the latest showing dialog is the message dialog with `msgDialog_tvMessage`. All dialogs the current tests touch go through that id, so this is probably fine. If some screen shows a different dialog during a timeout, the failure would become a NullPointerException from the description instead of the intended message. That would still fail the test, but the harness should probably be checked for such dialogs later.

Another detail is when the failure supplier runs. It reads `seen` after the final pass, so it reports the value from the last check, not a fresh read. That is what I want: the reported value is exactly the one the condition rejected. The screen picture is read fresh, but only a 10 ms sleep runs between the last check and the `fail`, so the two agree.

The class header comment has to describe the new behaviour. It gets a sentence saying that waits which time out name what they awaited, report the latest toast and showing dialog, and that the value waits add the expected and last seen value. The comment on the loop moves into the private routine and mentions the appended screen picture. The imports gain `Objects`, `AtomicReference` and `Supplier`, all from the standard library.

Tests that use the harness can pin this down. A wait for a toast that is never shown must still fail within the same bound, and its message must contain the expected text in quotes and "but was null". `waitForDialog(null)` must return immediately when the latest dialog has been dismissed, which matches `assertNull(dialogText())` after `tapDialog`. `waitForText` on a view that already shows the expected string must return on the first pass. The existing tests, which call `waitFor` with a plain lambda, must keep passing unchanged.

@@ -4,6 +4,9 @@
  * looper, tap views and read texts, toasts and dialogs. Server answers arrive outside the looper,
  * so the helpers alternate looper idling with short real sleeps. Each test gets a fresh temporary
  * folder that the report server serves, and stop tears everything down after each test.
+ * A wait that times out names what it awaited and reports the latest toast and the showing
+ * message dialog; the value waits (toast, dialog, view text) also give the expected value and the
+ * last value seen.
  */
 package com.pelmebex.sanguo;
 
@@ -35,7 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the launcher Activity on a screen against the stand-in game and report servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,8 +95,31 @@
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
+		await(() -> "condition not met", condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		await(() -> what + " not met", condition);
+	}
+
+	/**
+	 * Waits until actual gives expected. A timeout reports both values, so a wrong toast or text
+	 * shows in the failure instead of a bare "condition not met".
+	 */
+	protected <T> void waitForEqual(String what, T expected, Supplier<T> actual) {
+		// seen keeps the value of the latest check; the message is built only on timeout, so it
+		// shows exactly the value the condition rejected last.
+		AtomicReference<T> seen = new AtomicReference<>();
+		await(() -> what + " expected " + quote(expected) + " but was " + quote(seen.get()), () -> {
+			seen.set(actual.get());
+			return Objects.equals(expected, seen.get());
+		});
+	}
+
+	private static void await(Supplier<String> failure, BooleanSupplier condition) {
 		// Up to 500 passes, about 5 seconds of sleeps in total; the condition is checked after
-		// each idle and before sleeping.
+		// each idle and before sleeping. On timeout the message ends with what the screen shows.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -98,7 +127,7 @@
 			}
 			sleep();
 		}
-		fail("condition not met");
+		fail(failure.get() + " after about 5 s; " + screen());
 	}
 
 	private static void sleep() {
@@ -134,8 +163,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the TextView with the id shows expected; a timeout names the view's id. */
+	protected void waitForText(int id, String expected) {
+		waitForEqual(activity.getResources().getResourceEntryName(id), expected, () -> text(id));
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast is expected; a timeout shows the toast seen instead. */
+	protected void waitForToast(String expected) {
+		waitForEqual("toast", expected, AppTestBase::toast);
 	}
 
 	/** The message dialog's text, or null when none shows. */
@@ -146,6 +185,24 @@
 				: ((TextView) dialog.findViewById(R.id.msgDialog_tvMessage)).getText().toString();
 	}
 
+	/**
+	 * Waits until the message dialog shows expected; null waits until no dialog shows, which suits
+	 * the moment after tapDialog, since that does not settle.
+	 */
+	protected void waitForDialog(String expected) {
+		waitForEqual("dialog", expected, AppTestBase::dialogText);
+	}
+
+	/** What the screen shows, appended to every timeout message. */
+	private static String screen() {
+		return "latest toast " + quote(toast()) + ", dialog " + quote(dialogText());
+	}
+
+	private static String quote(Object value) {
+		// Quotes make empty texts and trailing spaces visible; null stays bare.
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	protected static void tapDialog(int buttonId) {
 		// Unlike tap, this does not settle afterwards, so callers must settle when the click posts
 		// work.
